The home member picker can only ever offer people who are not managers. A screen that needs to pick from everybody in the home, or only from its managers, has no way to ask for that, although the picker already receives every member and knows which ones are managers. Let the starting screen choose through an optional integer extra named memberScope: 0 for ordinary members, 1 for everyone, 2 for managers only. When the extra is absent or holds any other value, the list must stay as it is today, so that existing callers notice nothing.

The screen fetches the members of one home and decides per entry whether to show it. That decision is a single fixed condition: an entry is added only when isAboveManager is false. Nothing that the starting screen passes in can influence it, because the only value this class reads from the bundle for itself is homeId. The limitation therefore comes from the hard-wired condition, not from missing data: managers are already parsed into VirtualHomeMember objects and then dropped.

The rest of the screen is useful regardless of who is listed. It loads a home's members, shows them, and in mode 1 hands the picked contact back as the activity result. A flow that picks among managers, or among everybody, would otherwise need a near copy of this class that differs in one condition. Making that condition selectable is the smallest thing that opens the screen to those flows.

I considered a boolean that merely includes managers. It would cover the everyone case, but a managers-only list would then need a second flag, and two flags allow combinations that mean nothing. One integer with three named values keeps the choices exclusive. An integer also suits the way this class takes its input, as a plain value from the bundle next to homeId, and it needs no new import. I make the key and the values public constants so that a caller does not have to repeat bare literals.

Compatibility rests on the default. The ordinary scope is zero, the field starts with it, and the bundle read falls back to it when the key is missing. If the bundle is null, the field simply keeps its initial value. GroupBannedListAct starts this activity today, and it probably passes no extra called memberScope, so it keeps getting ordinary members only. A number outside the three known values also lands in the ordinary branch. That is the safest reading of a mistake, since it never shows managers to a caller who did not clearly ask for them.

Take a home that returns three well-formed entries: A, for whom isAboveManager is true, and B and C, for whom it is false. Under the present condition the list becomes B and C whatever the caller wants. With the new check, no extra or a value of 0 still gives B and C, a value of 1 gives A, B and C in the order received, and a value of 2 gives A alone. A value of 7 gives B and C again.

The scope has to be stored before the parent's readIntentExtras runs, for the same reason homeId is: the parent may start using these values during its own handling, and I should not depend on whether it does. Reading both in the same block keeps that guarantee, and the scope then comes from the same source as homeId in every situation. The check itself goes into a small private method, so the parsing loop keeps its shape and a malformed entry is still caught and skipped on its own.

Some things I leave alone on purpose. A response with no list or an empty one still leaves the current contacts in place, as the method's comment says. A scope that matches nobody, such as 2 in a home whose entries are all ordinary members, produces an empty list, just as a home made up only of managers does now. The comments that describe the filter as fixed, at the top of the file and above loadContacts, would become false, so they have to speak of the requested scope instead, and the one above readIntentExtras should mention the new value.

A test should feed one mixed response through each of the three scopes and check both membership and order. It should also pin the two fallbacks, a missing extra and an unknown number, to the ordinary result, because existing callers rely on the first. Finally, a malformed entry placed between two good ones under scope 1 should cost only that entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one home who are not managers and, in mode 1, returns the one the user
- * picks. readIntentExtras stores homeId and then defers to the parent. loadContacts fetches the
+ * Lists the members of one home and, in mode 1, returns the one the user picks. By default only
+ * members who are not managers are listed; the memberScope extra can ask for others.
+ * readIntentExtras stores homeId and the scope, then defers to the parent. loadContacts fetches the
  * home's members, filters them, replaces contactList and calls refreshList. onContactPicked sends
  * the chosen contact back as the activity result.
  */
@@ -23,7 +24,21 @@
 
 public class GroupOrdinaryMemberListAct extends SelectFriendToCreateTalkGroupAct {
 
+    /** Optional int extra that selects which members are listed; one of the SCOPE_ values. */
+    public static final String EXTRA_MEMBER_SCOPE = "memberScope";
+
+    /** Only members who are not managers. This is the default. */
+    public static final int SCOPE_ORDINARY = 0;
+
+    /** Every member of the home. */
+    public static final int SCOPE_ALL = 1;
+
+    /** Only members for whom isAboveManager is true. */
+    public static final int SCOPE_MANAGERS = 2;
+
     private long homeId;
+
+    private int memberScope = SCOPE_ORDINARY;
 
     /**
      * Only mode 1 reacts: the picked contact is returned under RETURN_SINGLE_SELECTED_MEMBER with
@@ -46,7 +61,7 @@
 
     /**
      * Each entry is parsed separately, so one malformed entry is skipped without losing the rest.
-     * Members for whom isAboveManager is true are filtered out. When the response has no list or
+     * Members outside the requested scope are filtered out. When the response has no list or
      * an empty one, contactList and the view stay as they were.
      */
     @Override
@@ -69,7 +84,7 @@
                                 try {
                                     VirtualHomeMember member = VirtualHomeMember
                                             .homePersonJson(array.getJSONObject(i));
-                                    if (!member.isAboveManager()) {
+                                    if (isInScope(member)) {
                                         list.add(member);
                                     }
                                 } catch (Exception e) {
@@ -85,13 +100,28 @@
     }
 
     /**
-     * homeId is stored before delegating to the parent, so it is already set during the parent's
-     * handling.
+     * Tells whether a member belongs in the list. An unknown scope counts as SCOPE_ORDINARY.
+     */
+    private boolean isInScope(VirtualHomeMember member) {
+        switch (memberScope) {
+            case SCOPE_ALL:
+                return true;
+            case SCOPE_MANAGERS:
+                return member.isAboveManager();
+            default:
+                return !member.isAboveManager();
+        }
+    }
+
+    /**
+     * homeId and memberScope are stored before delegating to the parent, so they are already set
+     * during the parent's handling.
      */
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             homeId = savedInstanceState.getLong("homeId");
+            memberScope = savedInstanceState.getInt(EXTRA_MEMBER_SCOPE, SCOPE_ORDINARY);
         }
         super.readIntentExtras(savedInstanceState);
     }
